The quit tests can pass without checking anything. The exit-catching helper swallows every runtime exception, not just the stopped exit. So a missing quit dialog, a missing button, or a crash in a click handler all look the same as "the game kept running", and assertFalse on that result still passes. The tests also leave it unchecked whether the quit dialog actually shows and whether "continue" closes it. All non-exit branches are also crammed into one test that has to clear dialog state halfway through. The tests should fail loudly on these cases, and each quit path should be its own test.

Today `exits` installs a SecurityManager whose `checkExit` sets a flag and throws a SecurityException, runs the action, and catches `RuntimeException` around `action.run()`. The catch does not look at what it caught. Any runtime exception from the code under test is treated the same as the stopped exit. When the flag was never set, `exits` returns false. Every `assertFalse(click(...))` in the file relies on that false meaning "the game did not try to quit", but today it can also mean "something blew up before anything happened".

The clearest case comes through `back`. It presses the back key, checks that `onKeyDown` returned true, and returns `ShadowAlertDialog.getLatestAlertDialog()` without checking it. If the back key is handled but no dialog opens, `back` returns null. `click(null, AlertDialog.BUTTON_POSITIVE)` then calls `dialog.getButton(button)` inside the lambda passed to `exits`, throws a NullPointerException, and that is caught. `click` returns false and `assertFalse(click(back(activity), AlertDialog.BUTTON_POSITIVE))` passes. The same happens if the dialog exists but has no button in that role, because `getButton` returns null and `performClick` throws. It also happens if a click listener throws an IllegalStateException on its own. Each of these cases turns into a green "continue keeps running" check.

The core fix is in `exits`. Inside the catch, if the flag is set, the exception is the stopped exit and is swallowed as before. Otherwise it is rethrown. The finally block still puts the previous SecurityManager back, so rethrowing does not leak the interception into later tests. I could instead catch only SecurityException. But the exit may happen while the looper idles, and I cannot be sure the path does not wrap it. Checking the flag the `checkExit` override already sets is the more robust test of "this was our exit". The return value keeps its meaning for every path that works today.

Two smaller guards go with it. `back` should fail with a clear message when no dialog was opened, and it should check that the dialog is actually showing. A dialog that was built but never shown is as much a bug for the player as no dialog. `click` should look up the button outside `exits` and assert it is non-null before clicking. An assertion failure is an Error, not a RuntimeException, so it would have escaped `exits` anyway. But a lookup outside the helper keeps the lambda down to the click and the looper idle, and it gives a message naming the missing role instead of an NPE. That needs `assertNotNull` and `android.widget.Button` imported.

For a concrete example, take a build where the back key is handled but the quit screen is never shown. Today `back` returns null, `click` returns false, and the first part of `quitBranches` passes. With the new lines, `back` fails at its not-null assertion before any click. Or take a positive-button listener that throws IllegalStateException. Today `click` returns false and "continue" looks fine. With the new lines the IllegalStateException propagates out of `exits`, the finally restores the old manager, and the test fails with that exception.

Once the helper is strict, I also want the tests to say more about the paths they walk. `quitBranches` currently bundles three unrelated cases: continue from the quit screen, the two-step quit under the 46000 SIM, and keys other than back. It needs `ShadowAlertDialog.reset()` in the middle so the last null check is not fooled by the earlier dialogs. I am splitting it into three tests. Each failure then names its branch, and a failure early in the method no longer hides the later branches. Every existing assertion stays in one of the three, in the same order.

The continue test gains two checks. After the positive button, the quit screen should no longer be showing. A standard alert dialog button dismisses the dialog after calling its listener, and `click` idles the main looper so that dismissal runs. Then a later back press should bring a showing quit dialog up again, and the strengthened `back` checks that by itself. Together these pin down that "continue" really hands the game back to the player and does not leave a dead dialog.

In the 46000 test, I add a not-null check on the confirmation dialog before comparing it with the quit screen, plus a check that it is showing. Before the final positive click, I check that the re-opened confirmation dialog is showing too. I do not assert whether that second confirmation is the same object as the first. The code I am looking at does not settle it, and it is not behaviour a player notices.

The other-keys test keeps `ShadowAlertDialog.reset()` before the launch, with its comment. Robolectric probably resets shadow state between tests already, so as its own test it is likely redundant. But it is cheap, and the null check should not depend on that. It keeps the KEYCODE_A check unchanged. I am not adding other key codes, because nothing here tells me whether menu or volume keys are meant to be handled.

Since the whole file now depends on the helper's new contract, I want that contract pinned by tests of its own. One test checks that an action calling `System.exit(0)` reads as an exit and an empty action does not. A second test declares IllegalStateException as expected and passes `exits` an action that throws one. Without the rethrow that test fails, because the exception would be swallowed and no exception would reach JUnit. These tests run under the same SecurityManager setup the existing tests already use, so they need no runtime settings beyond what the file requires today.

Edge cases: if the action both triggers the exit and something later throws a different runtime exception, the flag is set and the exception is swallowed. That matches today's behaviour and is the case of a wrapped exit. If `checkExit` is never reached and the action returns normally, `exits` returns false as before. `backThenQuitExits`, `exitAppFinishesAndExits` and `moreGameShowsTelecomScreen` keep their assertions. The first now also goes through the stricter `back` and `click`, and that only adds failure paths for missing dialogs or buttons.

The class header comment describes `exits`, `back` and `click`. All three of those descriptions become incomplete. `exits` now rethrows anything that is not the stopped exit, `back` fails when no dialog is showing, and `click` fails on a missing button. I am updating that paragraph so it does not tell a reader that failures are quietly absorbed.

Nothing outside this test class calls these private helpers or test methods. The `launch` and `logged` helpers from `SpartacusTest` are used exactly as before, and `Spartacus` itself is untouched. The only visible effect is that the suite can now fail in situations where it used to pass silently, and that the three former branches report separately.

@@ -1,9 +1,11 @@
 /*
  * Tests how Spartacus handles the back key and leaving the game. exits installs a SecurityManager
  * whose checkExit records the call and throws, so a System.exit in the code under test is stopped
- * and reported instead of ending the test JVM. back presses the back key and returns the latest
- * alert dialog. click presses a dialog button, runs the main looper and reports whether an exit
- * was attempted. The dialogs come from the SDK stubs, so buttons are addressed by their positive
+ * and reported instead of ending the test JVM; any other exception is rethrown, so a crash cannot
+ * pass for a run without exit. back presses the back key and returns the latest alert dialog,
+ * failing if none is showing. click presses a dialog button, failing if the dialog lacks it, runs
+ * the main looper and reports whether an exit was attempted. The dialogs come from the SDK stubs,
+ * so buttons are addressed by their positive
  * and negative roles.
  */
 package com.zalrifen.spartacus;
@@ -12,6 +14,7 @@
 import static com.zalrifen.spartacus.SpartacusTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.Button;
 
 import java.security.Permission;
 
@@ -52,7 +56,11 @@
 		try {
 			action.run();
 		} catch (RuntimeException e) {
-			// the stopped exit
+			// Only the stopped exit is expected here; any other failure of the code under test is
+			// rethrown so it cannot pass for "no exit".
+			if (!exited[0]) {
+				throw e;
+			}
 		} finally {
 			// Restores the previous manager even if action throws, so later tests run without the
 			// interception.
@@ -64,12 +72,20 @@
 	private static AlertDialog back(Spartacus activity) {
 		// onKeyDown must report the back key as handled.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The back key must actually bring up a dialog the player can see.
+		assertNotNull("back opened no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static boolean click(AlertDialog dialog, int button) {
+		// Looks the button up outside exits, so a missing button fails the test instead of reading
+		// as "no exit".
+		Button target = dialog.getButton(button);
+		assertNotNull("dialog has no button " + button, target);
 		return exits(() -> {
-			dialog.getButton(button).performClick();
+			target.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		});
 	}
@@ -86,30 +102,45 @@
 	}
 
 	@Test
-	public void quitBranches() {
+	public void backThenContinueKeepsRunning() {
 		Spartacus activity = launch("").get();
-		// The positive button continues the game: no exit, and the activity keeps running.
-		assertFalse(click(back(activity), AlertDialog.BUTTON_POSITIVE));
+		AlertDialog quitScreen = back(activity);
+		// The positive button continues the game: no exit, the quit dialog closes and the activity
+		// keeps running.
+		assertFalse(click(quitScreen, AlertDialog.BUTTON_POSITIVE));
+		assertFalse(quitScreen.isShowing());
 		assertFalse(activity.isFinishing());
+		// A later back press brings the quit dialog up again.
+		back(activity);
+	}
 
-		activity = launch("46000").get();
+	@Test
+	public void mmQuitAsksForConfirmation() {
+		Spartacus activity = launch("46000").get();
 		AlertDialog quitScreen = back(activity);
 		// With the 46000 SIM (MM carrier), quitting from the first screen does not exit but opens
 		// a second dialog.
 		assertFalse(click(quitScreen, AlertDialog.BUTTON_NEGATIVE));
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
 		assertTrue(confirm != quitScreen);
+		assertTrue(confirm.isShowing());
 		// Cancelling the second dialog keeps the game running; the next back press and quit bring
 		// that dialog up again, and its positive button exits.
 		assertFalse(click(confirm, AlertDialog.BUTTON_NEGATIVE));
 		assertFalse(activity.isFinishing());
 		assertFalse(click(back(activity), AlertDialog.BUTTON_NEGATIVE));
-		assertTrue(click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertTrue(click(again, AlertDialog.BUTTON_POSITIVE));
 		assertTrue(activity.isFinishing());
+	}
 
+	@Test
+	public void otherKeysAreIgnored() {
 		// Clears recorded dialogs so the null check below sees only dialogs from this launch.
 		ShadowAlertDialog.reset();
-		activity = launch("").get();
+		Spartacus activity = launch("").get();
 		// Keys other than back are not handled and open no dialog.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -133,4 +164,20 @@
 		assertEquals("Wade", Spartacus.getMoreGame());
 		assertEquals("more games", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void exitsReportsOnlyStoppedExits() {
+		// The helper itself: a stopped System.exit reads as an exit, a plain return does not.
+		assertTrue(exits(() -> System.exit(0)));
+		assertFalse(exits(() -> {
+		}));
+	}
+
+	@Test(expected = IllegalStateException.class)
+	public void exitsRethrowsOtherFailures() {
+		// A failure that is not an exit must fail the test rather than read as "no exit".
+		exits(() -> {
+			throw new IllegalStateException("not an exit");
+		});
+	}
 }
